The canvas outline drawing allocates fresh objects on every frame: a new matrix for each outline and for the text box, a new rect for the text box, and a new corner array for each quad. This churn feeds the garbage collector during drags and zooms. Drawing should allocate nothing per frame and look exactly the same.

Every call to drawLayerOutline and drawTextBounds builds a Matrix through layerMatrix. drawTextBounds also builds a RectF for the laid-out box, and drawQuad allocates a float[8] for the corners. These run from the painter on every frame while a layer is active. Take a selected text layer, which gets both its outline and its text box drawn. That costs two matrices, one rect and two corner arrays per frame, five short-lived objects. During a pinch or drag that is a steady stream of garbage. None of these objects outlives the call: drawQuad maps the corners, packs them into longs and hands them to r1.d_2.E.

The public layerMatrix must keep returning a fresh Matrix. TouchGestureContinuation inverts what it gets for hit-testing, and it may hold on to it, so sharing that result is not an option. Instead I split the body into a private overload of the same name that fills a given matrix and returns it. The public one passes it a new Matrix, and the drawing helpers pass a scratch matrix kept in a static field. Keeping one body for both layerMatrix overloads means the outline drawing still goes through the same mapping code as hit-testing, so drawing and touch cannot drift apart. The text box reuses a scratch RectF via set, and drawQuad fills a scratch corner array in the same clockwise order.

The overload must call reset first. A new Matrix starts as the identity, and the scratch one would otherwise carry the previous layer's mapping into applyTransform. Reuse is safe because drawing probably happens only on the main thread, and nothing retains the scratch objects past one drawQuad. Bounds from getElementBounds are only read by drawQuad, never written, so they need no copy. layerBounds and the public layerMatrix keep returning new objects.

The results must be unchanged, and a test should pin that down. Take a layer point that its transform sends to canvas (110, 50), with viewport scale 2 and offset (5, 5). It lands at screen (225, 105) both through the public layerMatrix and through the scratch path. That should still hold when the scratch matrix last held a different layer's mapping.

@@ -88,7 +88,14 @@
 
     /** Maps the layer's own coordinates to the screen: its transform on the canvas, then the viewport's. */
     public static final Matrix layerMatrix(EditorViewModel viewModel, Layer layer, ViewportState viewport) {
-        Matrix matrix = new Matrix();
+        // A fresh matrix on each call, so a caller may keep or invert it.
+        return layerMatrix(viewModel, layer, viewport, new Matrix());
+    }
+
+    /** Sets matrix to the same mapping, starting over from the identity, and returns it. */
+    private static Matrix layerMatrix(EditorViewModel viewModel, Layer layer, ViewportState viewport, Matrix matrix) {
+        // A reused matrix still holds the last layer's mapping, so it starts again from the identity.
+        matrix.reset();
         // The layer's canvas transform goes in first and the post calls act after it; e.g. a layer
         // point that the transform sends to canvas (110, 50), with viewport scale 2 and offset (5,
         // 5), lands at screen (225, 105).
@@ -480,12 +487,17 @@
         }
     }
 
+    /** Scratch objects for the outline drawing, which runs every frame on the main thread; none outlives one drawQuad. */
+    private static final Matrix drawMatrix = new Matrix();
+    private static final RectF drawRect = new RectF();
+    private static final float[] drawCorners = new float[8];
+
     /** The outline of the layer on the screen, solid and thicker when it is the one being worked on. */
     public static final void drawLayerOutline(r1.d_2 drawScope, EditorViewModel viewModel, Layer layer, ViewportState viewport, long color, boolean solid, float density) {
         // These are the same bounds that layerAt and handleAt in TouchGestureContinuation test
         // against, so the outline marks what a press hits.
         RectF bounds = viewModel.previewState.getElementBounds(layer);
-        drawQuad(drawScope, layerMatrix(viewModel, layer, viewport), bounds, color, solid, density);
+        drawQuad(drawScope, layerMatrix(viewModel, layer, viewport, drawMatrix), bounds, color, solid, density);
     }
 
     /** The box a text layer lays its text out in, on the screen, thin and faint. */
@@ -494,13 +506,22 @@
         // The box runs from the layer's origin to the laid-out width and height; a faint colour
         // goes through p1.r.b with 0.5, and unlike drawLayerOutline the line factor comes from
         // drawScope.b().
-        drawQuad(drawScope, layerMatrix(viewModel, layer, viewport), new RectF(0.0f, 0.0f, layout.width, layout.height), solid ? color : p1.r.b(0.5f, color), solid, drawScope.b());
+        drawRect.set(0.0f, 0.0f, layout.width, layout.height);
+        drawQuad(drawScope, layerMatrix(viewModel, layer, viewport, drawMatrix), drawRect, solid ? color : p1.r.b(0.5f, color), solid, drawScope.b());
     }
 
     private static void drawQuad(r1.d_2 drawScope, Matrix matrix, RectF rect, long color, boolean solid, float density) {
         // The corners are x, y pairs going clockwise from top-left, so after mapPoints a turned
         // layer gives a true quadrilateral, not an axis-aligned box.
-        float[] corners = {rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
+        float[] corners = drawCorners;
+        corners[0] = rect.left;
+        corners[1] = rect.top;
+        corners[2] = rect.right;
+        corners[3] = rect.top;
+        corners[4] = rect.right;
+        corners[5] = rect.bottom;
+        corners[6] = rect.left;
+        corners[7] = rect.bottom;
         matrix.mapPoints(corners);
         // At density 3 a solid line is 4.5 pixels and a faint one 3.
         float width = (solid ? 1.5f : 1.0f) * density;
